Every custom button is drawn with the same dark border. Callers can change the label, text colour and fill at runtime, but not the border. Screens that need a highlighted or warning outline have no way to get one. Allow the border colour to be changed after inflation, keeping the current fill.

Both `setBtnBackground` overloads pass the literal "#2C2A2D" to `setBackStroke`. Neither keeps the fill colour it applies: the TypedArray version reads `bgColor` with a yellow fallback, and the int version takes the colour directly. The stroke therefore cannot vary. The fill is also lost once the drawable is built, so nothing could redraw the border without also knowing the fill.

I will keep two small pieces of state on the view. `strokeColor` starts as "#2C2A2D", and `fillColor` remembers whatever either background setter last applied. Both setters will draw with these fields. A new public `setStrokeColor(String hex)` rebuilds the drawable with the new stroke and the remembered fill.

I take the hex string to match the style of `setText(String, String)` and `setBackStroke`, which already take hex text. Reading the fill back out of the existing `GradientDrawable` might seem simpler, but its getter is not available on older API levels. Storing the int is plainer.

Field initialisers run after `super(context, attrs)` and before the rest of the constructor. `strokeColor` is therefore set before `setAttrs` calls `setBtnBackground`, and `fillColor` is always set before any outside caller can reach `setStrokeColor`.

For bad input, `setStrokeColor` calls `setBackStroke` first. `Color.parseColor` then throws `IllegalArgumentException` before `strokeColor` is assigned, so the button is left as it was. This avoids the half-applied state noted for `setText(String, String)`.

Existing behaviour does not change. A button inflated with `bgColor` red still gets a red fill with a "#2C2A2D" stroke. `mProgress` probably still calls both background setters on its retry button and gets the same result as today.

After `setStrokeColor("#FF0000")` on that button, the border turns red and the fill stays red. A later `setBtnBackground(0xFF00FF00)` then gives a green fill that keeps the red border; today it would have reverted to the dark stroke. A test should pin down both orders, plus a malformed hex leaving the previous stroke in place. The comment calling the stroke colour fixed has to be corrected.

@@ -32,6 +32,13 @@
     ImageView customIMG;
     ConstraintLayout constraintLayout;
     TextView btnText;
+
+    /**
+     * Current border colour as hex text, and the last fill colour applied, so either can be
+     * changed later without losing the other.
+     */
+    String strokeColor = "#2C2A2D";
+    int fillColor;
 
     /**
      * Order matters: the layout must be inflated before findViewById, and the three fields must be
@@ -95,16 +102,27 @@
     }
 
     public void setBtnBackground(TypedArray typedArray, int IMG, int background) {
-        // The stroke colour is fixed, and the fill falls back to R.color.colorYellow when bgColor
-        // is absent.
-        customIMG.setBackground(setBackStroke("#2C2A2D", typedArray.getColor(background, getResources().getColor(R.color.colorYellow))));
+        // The stroke colour defaults to #2C2A2D until setStrokeColor changes it, and the fill
+        // falls back to R.color.colorYellow when bgColor is absent.
+        fillColor = typedArray.getColor(background, getResources().getColor(R.color.colorYellow));
+        customIMG.setBackground(setBackStroke(strokeColor, fillColor));
     }
 
     /**
      * Expects a colour int such as 0xFFFF0000, not a resource id.
      */
     public void setBtnBackground(int background) {
-        customIMG.setBackground(setBackStroke("#2C2A2D", background));
+        fillColor = background;
+        customIMG.setBackground(setBackStroke(strokeColor, fillColor));
+    }
+
+    /**
+     * Changes the border colour, given as a hex string such as "#FF0000", keeping the current
+     * fill. A bad hex throws IllegalArgumentException and leaves the button unchanged.
+     */
+    public void setStrokeColor(String hex) {
+        customIMG.setBackground(setBackStroke(hex, fillColor));
+        strokeColor = hex;
     }
 
     public void setBtnHeightWidth(TypedArray typedArray, int height, int width) {
